The digest keeps the whole expanded message schedule, 80 words, for the life of every instance, although no step of the expansion looks back further than sixteen words. Because each word is an object, all 80 slots are also refilled with freshly parsed zeros after every 128-byte block, which is wasted work on long inputs and wasted memory when many digests are alive. Reduce the schedule storage to what one block needs and cut the per-block clearing to match. Digests must stay identical for every input, and nothing changes for callers.

The schedule array has 80 slots. The first sixteen receive the incoming block, and compress fills the other 64 in a loop of its own before the working values a to h are even set up. The rounds then read the array strictly in order, one word per round, through messageSchedule[i].

The expansion formula shows how little of that is needed at any time. Word i is built from words i-2, i-7, i-15 and i-16. Nothing older than sixteen positions is ever consulted, and nothing already consumed by a round is read again except through those four offsets. So at any moment sixteen live words are enough, and the other 64 slots only hold values that are finished with or not yet wanted.

The cost is not just the array. At the end of compress the loop runs over messageSchedule.length and puts a new UnsignedLong("0") in each slot, so a single block means 80 string-constructed objects just to get back to an empty state. For a megabyte of input, which is 8192 blocks, that is 655360 such objects. With sixteen slots the same loop makes 131072, and it needs no alteration because it already follows the array's length.

The way to do it is to treat the array as a ring. The word for round i lives in slot i % 16. When round i arrives, that slot still holds word i-16, which is one of the four inputs and is not needed afterwards, so it can be overwritten in place. The slots for i-2, i-7 and i-15 were all written more recently than sixteen rounds ago, so each still holds the word the formula wants.

I check that on the two ends. Round 16 maps to slot 0 and reads slots 14, 9, 1 and 0, which are words 14, 9, 1 and 0 of the block, exactly the indexes the present loop uses for i = 16. Round 79 maps to slot 15 and reads slots 13, 8, 0 and 15. By then those hold words 77, 72, 64 and 63, again the right ones.

A small block makes the numbers concrete. Take one whose word 0 is 1 and whose other fifteen words are 0. Today index 16 becomes 1, since only the i-16 term contributes. Index 17 becomes 0. Index 18 takes the rotation-and-shift mix of index 16: 1 rotated right by 19 is 2^45, rotated right by 61 is 8, and shifted right by 6 is 0, so the result is 0x200000000008.

With the ring, round 16 stores 1 back into slot 0, round 17 stores 0 into slot 1, and round 18 reads slot 0 as its i-2 input. That slot now holds 1 as word 16, so slot 2 receives the same 0x200000000008. The rounds therefore see the same sequence of words, and the chaining values cannot differ.

This only works if expansion happens together with the rounds, because a later word destroys an earlier one. I therefore move the derivation into a method that the round asks for its word, in place of the plain array read inside the t1 expression. It is evaluated once per pass of the loop, with i rising from 0 to 79. That ordering is now a requirement and not a convenience, so the method's comment says so: calling it twice for a round past 15, or out of order, would give a wrong word.

I pull the two small sigma mixes out into methods of their own at the same time. With wrapped indexes written inside the nested calls, the recurrence would be very hard to read, and the rotation amounts are the part a reader most wants to compare with the standard. They stay 19, 61 and 6 for one and 1, 8 and 7 for the other. I also keep the additions grouped in the same pairs with a single mask at the end, so UnsignedLong is asked to carry no larger intermediate sums than it does now.

There is a cheaper alternative: leave the array at 80 and clear only the first sixteen slots, since the derived ones are overwritten for each block anyway. That would save the same clearing work, but each instance would keep 64 stale objects reachable between blocks, and the storage half of the problem would remain. Moving the arithmetic to primitive long would save far more, but it replaces the number type throughout the class and would need the round constants converted as well. That is a separate decision, and the ring does not get in its way.

The clearing itself has to stay. Its comment explains that the padding step relies on unused words reading as zero, including any gap before words 14 and 15. If anything this matters more with a ring: after a block the first sixteen slots no longer hold the old input but words 64 to 79, so skipping the clear would leak derived words into a padded block. I extend the comment to say that.

The number sixteen now plays three parts: the array size, the wrap-around, and the point at which processBlock calls compress. Since wordCount indexes the array directly, a mismatch would run off the end of a sixteen-slot array where the 80-slot one would have absorbed it. I give the value one name, BLOCK_WORDS, and use it in all three places. The trigger still fires as soon as the sixteenth word is stored, so wordCount never indexes past slot 15.

Nothing that a caller can observe moves. The array, the new methods and the constant are all private, and compress keeps its signature, its length normalisation at the top and its reset of wordCount at the end. There is a small extra cost of a modulo and a method call per round, which should be negligible next to the object arithmetic around it.

A test should compare digests against published SHA-512 vectors, including a message longer than one block, so that the ring is refilled after having been overwritten. The lengths worth pinning are those around 112 and 128 bytes, where the padding either still fits in front of words 14 and 15 or spills into another block, because those depend on the slots being zero again. Hashing two messages in a row on one instance, and comparing the second with a fresh instance, would catch any word left behind.

@@ -13,8 +13,14 @@
 public class Sha512Digest extends SHA512
 {
     /**
-     * Holds 80 words: indexes 0 to 15 hold the current 128-byte block as it arrives, and compress
-     * derives indexes 16 to 79 from them.
+     * Number of 64-bit words in one 128-byte block, which is also as far back as the schedule
+     * expansion ever looks.
+     */
+    private static final int BLOCK_WORDS = 16;
+    /**
+     * Ring of the 16 most recent schedule words. It holds the current 128-byte block as it
+     * arrives; during compress, word i of the 80 lives at index i % 16, where it replaces word
+     * i-16.
      */
     private UnsignedLong[] messageSchedule;
     /**
@@ -43,8 +49,8 @@
 
     public Sha512Digest()
     {
-        messageSchedule = new UnsignedLong[80];
-        for (int i = 0; i < 80; ++i)
+        messageSchedule = new UnsignedLong[BLOCK_WORDS];
+        for (int i = 0; i < BLOCK_WORDS; ++i)
             messageSchedule[i] = new UnsignedLong("0");
 
         // The fields are fresh here, so init only needs to load the starting hash words and can
@@ -57,35 +63,6 @@
         // Normalising the length here keeps lengthLow under 2^61 across long inputs, not just at
         // the end.
         carryLength();
-
-        // Expands the 16 input words using the small sigma functions: word i adds sigma1 of word
-        // i-2, word i-7, sigma0 of word i-15 and word i-16, masked to 64 bits.
-        for (int i = 16; i <= 79; i++)
-            messageSchedule[i] = UnsignedLong.and(
-                    UnsignedLong.add(
-                            UnsignedLong.add(
-                                    UnsignedLong.xor(
-                                            UnsignedLong.xor(
-                                                    rotateRight(messageSchedule[i - 2], 19),
-                                                    rotateRight(messageSchedule[i - 2], 61)
-                                            ),
-                                            UnsignedLong.shiftRight(messageSchedule[i - 2], 6)
-                                    ),
-                                    messageSchedule[i - 7]
-                            ),
-                            UnsignedLong.add(
-                                    UnsignedLong.xor(
-                                            UnsignedLong.xor(
-                                                    rotateRight(messageSchedule[i - 15], 1),
-                                                    rotateRight(messageSchedule[i - 15], 8)
-                                            ),
-                                            UnsignedLong.shiftRight(messageSchedule[i - 15], 7)
-                                    ),
-                                    messageSchedule[i - 16]
-                            )
-                    ),
-                    mask64
-            );
 
         UnsignedLong a = hashWord0,
                 b = hashWord1,
@@ -123,7 +100,7 @@
                                             Sha512Constants.wordConstants[i]
                                     )
                             ),
-                            messageSchedule[i]
+                            nextScheduleWord(i)
                     ),
                     mask64
             );
@@ -166,11 +143,57 @@
         hashWord6 = UnsignedLong.and(UnsignedLong.add(hashWord6, g), mask64);
         hashWord7 = UnsignedLong.and(UnsignedLong.add(hashWord7, h), mask64);
 
-        // The schedule is zeroed after every block because computeHash fills only the padded words
-        // and needs the rest, including the gap before words 14 and 15, to read as zero.
+        // The ring now holds words 64 to 79 of this block. It is zeroed after every block because
+        // computeHash fills only the padded words and needs the rest, including the gap before
+        // words 14 and 15, to read as zero.
         wordCount = 0;
         for (int i = 0; i != messageSchedule.length; i++)
             messageSchedule[i] = new UnsignedLong("0");
+    }
+
+    /**
+     * Returns the schedule word for the given round. Rounds 0 to 15 read the input block; each
+     * later word adds sigma1 of word i-2, word i-7, sigma0 of word i-15 and word i-16, masked to
+     * 64 bits. Must be called exactly once per round, in order from 0 to 79, because each derived
+     * word overwrites word i-16 in the ring.
+     */
+    private UnsignedLong nextScheduleWord(int round)
+    {
+        int slot = round % BLOCK_WORDS;
+        if (round >= BLOCK_WORDS)
+        {
+            // The slot still holds word i-16 here, so it is read as an input before being replaced.
+            messageSchedule[slot] = UnsignedLong.and(
+                    UnsignedLong.add(
+                            UnsignedLong.add(
+                                    smallSigma1(messageSchedule[(round - 2) % BLOCK_WORDS]),
+                                    messageSchedule[(round - 7) % BLOCK_WORDS]
+                            ),
+                            UnsignedLong.add(
+                                    smallSigma0(messageSchedule[(round - 15) % BLOCK_WORDS]),
+                                    messageSchedule[slot]
+                            )
+                    ),
+                    mask64
+            );
+        }
+        return messageSchedule[slot];
+    }
+
+    private UnsignedLong smallSigma0(UnsignedLong x)
+    {
+        return UnsignedLong.xor(
+                UnsignedLong.xor(rotateRight(x, 1), rotateRight(x, 8)),
+                UnsignedLong.shiftRight(x, 7)
+        );
+    }
+
+    private UnsignedLong smallSigma1(UnsignedLong x)
+    {
+        return UnsignedLong.xor(
+                UnsignedLong.xor(rotateRight(x, 19), rotateRight(x, 61)),
+                UnsignedLong.shiftRight(x, 6)
+        );
     }
 
     /**
@@ -319,7 +342,7 @@
                 );
 
         // Sixteen words make one 128-byte block, so compress runs here and resets wordCount to 0.
-        if (wordCount == 16) {
+        if (wordCount == BLOCK_WORDS) {
             compress();
         }
     }
